The phone check screen lets users do things that cannot work. The confirm button sends a request even when no code was ever texted, when the code field is empty, or when the number was changed after the SMS went out. The send button can be tapped over and over, which fires repeated SMS requests. After a rotation the screen forgets that a code was already sent. The two steps should behave as a guided flow: confirming is possible only for the number a code was sent to, and requesting another code waits out a short, visible delay.

Today the fragment treats its two buttons as independent actions over the same form. startVerify validates phoneNum and calls HttpManager.askConfirmationCode. completeVerify validates phoneNum again and calls HttpManager.confirmationCode with whatever is in verifyCode. The field comment on verifyCode says outright that it carries no validation annotations, so an empty code is sent. Nothing records that a code was requested, for which number, or whether a request is still pending. The only trace of the first step is the User branch in onSuccess, which shows a message and moves focus.

That gives a few concrete failures. Say the user opens the screen, types 3331234567 and taps completeVerify straight away with an empty code field. The number passes the 8 to 11 length rules, so confirmationCode goes out with code "". The most likely reply is a ConfirmationData with the number unconfirmed, which shows as a wrong SMS code, even though no SMS was ever sent. Or the user requests a code for 3331234567, then corrects the field to 3339876543 and types the code they received. completeVerify re-validates and sends 3339876543 with that code. It cannot succeed, and the user is told the code is wrong. The comment above completeVerify even says the number may have been edited since the SMS was requested, but the code does nothing about it. A third case: tapping startVerify twice, or impatiently again and again, sends one SMS request per tap, because the button never disables and no request is tracked.

I want the fragment to own the flow's state instead of leaving it to the server to reject nonsense. I need the number the last code was sent to (sentToNumber), the number of the pending send request (requestedNumber), whether any request is in flight (requestInFlight), and the moment a new code may be requested (resendAt). Both buttons get bound with @InjectView next to their existing @OnClick, so their enabled state can follow that state. One private updateButtons method computes it. startVerify is enabled when nothing is in flight and the resend delay has passed. completeVerify is enabled when nothing is in flight, sentToNumber equals the current text of phoneNum, and verifyCode is not empty. verifyCode itself is enabled only while a code has been sent for the number in the field.

I could have added validation annotations to verifyCode and let FormValidator reject an empty code. But both actions call FormValidator.validate on the whole fragment, so a required code field would also block startVerify, the very step that obtains the code. Messages were the other option: errors on click explaining what is missing. That would need new message resources, and a disabled button already says the same thing without a popup. So I keep the validation rules on phoneNum as they are and drive the buttons from state. I also keep an early return in both click handlers that mirrors the enabled rules, because a click queued before the button is disabled would otherwise still go through.

updateButtons must run whenever its inputs change. The text inputs change through typing, so one TextWatcher attached to both phoneNum and verifyCode in onCreateView calls it from afterTextChanged. The request state changes in the click handlers and in both callbacks. onSuccess now starts by clearing requestInFlight, since whichever request answered is done. onFail clears it too and re-enables the buttons before it shows the message. A failed send request does not start the resend delay and leaves sentToNumber untouched, so an earlier code stays usable.

The User branch of onSuccess becomes the point where the flow advances. It copies requestedNumber into sentToNumber, sets resendAt sixty seconds ahead on SystemClock.elapsedRealtime, updates the buttons and starts the countdown. Only then does it show the existing check_sms_code message and request focus on verifyCode. The order matters: verifyCode is now disabled until a code has been sent, so it has to be enabled before requestFocus or the focus request does nothing. In the ConfirmationData branch the unconfirmed case calls updateButtons after the wrong-code message so the user can try again. The confirmed case leaves the buttons disabled, because the activity is finishing with RESULT_OK.

For the visible delay I use android.os.CountDownTimer with a one-second interval. It keeps the button's original label, read once in onCreateView, and shows it with the remaining seconds in parentheses. That avoids a new string resource and keeps whatever the layout defines. onFinish restores the label, zeroes resendAt and calls updateButtons. startResendCountdown cancels any running timer first. It also handles a zero remaining time by just restoring the label, so it is safe to call from onViewCreated on every view creation. The timer is cancelled in onDestroyView so it never writes into a detached button.

Rotation is the next case. The HttpManager callbacks are bound to the fragment instance, but the flow state should survive a configuration change. A user who received an SMS and rotates the phone should still be able to type the code. onSaveInstanceState stores sentToNumber and resendAt, and onCreateView reads them back. I use elapsedRealtime rather than wall-clock time so a clock change cannot extend or skip the delay. elapsedRealtime does reset on reboot, though, so a restored resendAt could lie far in the future. I clamp it: if more than the full delay remains, it is dropped. requestInFlight is deliberately not saved, because a request started before rotation reports to the old instance and the new one would otherwise stay locked.

EditText restores its own text after onCreateView, and that restoration goes through the TextWatcher. So the button state is recomputed once the number and code are back, and the restored sentToNumber comparison works without extra code. onViewCreated still calls updateButtons once, for a fresh screen where no text is restored, so both buttons start in the right state.

Back to the examples under the new code. On a fresh screen with 3331234567 typed and no code, completeVerify is disabled and verifyCode is disabled. Tapping does nothing, and no request with an empty code reaches the server. After requesting a code for 3331234567, the send button shows its label with a countdown and stays disabled for sixty seconds. If the user then edits the field to 3339876543, sentToNumber no longer matches, so completeVerify and the code field disable. Editing back to 3331234567 enables them again. Two quick taps on startVerify now produce one request, because the first tap sets requestInFlight and disables the button before the call goes out.

A request for a different number made while a code for the old one exists keeps sentToNumber at the old value until the User reply arrives. So the code field never appears to belong to a number no SMS was confirmed for. If the User reply somehow arrives with requestedNumber unset, sentToNumber becomes null, and the result is simply the locked state.

Nothing else about the contract changes. The activity still pushes this fragment by class and TAG. The same HttpManager calls go out with the same arguments, the code is still sent as typed, and the action bar and up navigation are untouched. The comments on verifyCode, onCreateView and completeVerify describe the old behaviour and need rewriting to match.

A test should pin down the enabled rules. completeVerify stays disabled before any User reply, disabled with an empty code, and disabled after the number changes. startVerify is disabled while a request is pending and during the delay, and it comes back after onFail without a delay. State saved and restored through a Bundle keeps the sent number, and a resendAt more than a full delay ahead is discarded.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -52,29 +57,84 @@
     protected EditText phoneNum;
 
     /**
-     * Carries no validation annotations, so completeVerify sends the code even when it is empty.
+     * Carries no validation annotations, because FormValidator also runs for startVerify. Instead
+     * it is enabled only once a code was sent for the number in phoneNum, and completeVerify stays
+     * disabled while it is empty.
      */
     @InjectView(R.id.verifyCode)
     protected EditText verifyCode;
 
+    @InjectView(R.id.startVerify)
+    protected Button startVerifyButton;
+
+    @InjectView(R.id.completeVerify)
+    protected Button completeVerifyButton;
+
+    private static final String STATE_SENT_TO = "sentToNumber";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    /** Number the last SMS code was sent to, or null while no code has been sent. */
+    private String sentToNumber;
+    /** Number passed to the last askConfirmationCode request. */
+    private String requestedNumber;
+    /** True while either request waits for its reply. */
+    private boolean requestInFlight;
+    /** SystemClock.elapsedRealtime at which a new code may be requested. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private CharSequence startVerifyLabel;
+
     // INIT
     // -------------------------------------------------------------------------------------------------------------------------------------
     public PhoneVerifyFragment() {
     }
 
     /**
-     * Inflates without a parent and binds phoneNum and verifyCode, which stay null until this
-     * runs.
+     * Inflates without a parent and binds the fields and both buttons, which stay null until this
+     * runs. Restores which number a code was sent to and when a new one may be requested.
      */
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_verify_phone, null);
         ButterKnife.inject(this, v);
+        startVerifyLabel = startVerifyButton.getText();
+
+        if (savedInstanceState != null) {
+            sentToNumber = savedInstanceState.getString(STATE_SENT_TO);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // elapsedRealtime restarts on reboot, so a deadline further away than a full delay is
+            // stale.
+            if (resendAt - SystemClock.elapsedRealtime() > RESEND_DELAY_MS) {
+                resendAt = 0;
+            }
+        }
+
+        // Typing in either field, including the text restored after rotation, decides which
+        // buttons can be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneNum.addTextChangedListener(watcher);
+        verifyCode.addTextChangedListener(watcher);
 
         return v;
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateButtons();
+        startResendCountdown();
     }
 
     @Override
@@ -83,6 +143,20 @@
         // Runs on every resume, so the title and up button are restored whenever the fragment
         // comes back.
         configActionbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TO, sentToNumber);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into startVerifyButton, which belongs to the view being destroyed.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------
@@ -106,6 +180,8 @@
     // -------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onSuccess(Object data) {
+        // Whichever request answered, nothing is in flight any more.
+        requestInFlight = false;
 
         // The payload type tells which request answered; this branch handles the reply to
         // completeVerify.
@@ -126,12 +202,18 @@
                 app.finish();
             } else {
                 MessageHelper.errorMessage(getActivity(), getString(R.string.wrong_sms_code));
+                updateButtons();
             }
 
         }
         else if (data instanceof User) {
-            // A User payload is handled as the reply to startVerify. The user is told to check the
-            // SMS, and the cursor moves to the code field.
+            // A User payload is handled as the reply to startVerify. The code now belongs to the
+            // requested number, and another one can be asked for only after the resend delay. The
+            // code field is enabled before the cursor moves to it.
+            sentToNumber = requestedNumber;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            updateButtons();
+            startResendCountdown();
             MessageHelper.infoMessage(getActivity(), getString(R.string.check_sms_code));
             verifyCode.requestFocus();
         }
@@ -139,7 +221,10 @@
 
     @Override
     public void onFail(ErrorData errorData) {
-        // Both requests share this handler, so the message does not say which step failed.
+        // Both requests share this handler, so the message does not say which step failed. The
+        // buttons come back without a resend delay, and a code sent earlier stays usable.
+        requestInFlight = false;
+        updateButtons();
         MessageHelper.errorMessage(getActivity(), errorData.getFriendlyDescription());
     }
 
@@ -149,12 +234,21 @@
     @OnClick(R.id.startVerify)
     public void startVerify() {
         Log.d(TAG, "#startVerify");
+        // The button is disabled in these cases, but a click queued before that must not send a
+        // second request.
+        if (requestInFlight || resendRemainingMs() > 0) {
+            return;
+        }
         // Of the fields, only phoneNum carries rules. For example, a 7-digit number fails the
         // minimum of 8, and a 12-digit one fails the maximum of 11.
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()));
         if (isValid) {
             String phoneNumber = phoneNum.getText().toString();
-            // Sends only the number, asking the server to text a code to it.
+            // Sends only the number, asking the server to text a code to it. The number is kept so
+            // the reply can be tied to it.
+            requestedNumber = phoneNumber;
+            requestInFlight = true;
+            updateButtons();
             HttpManager.askConfirmationCode(getActivity(), this, phoneNumber);
         }
     }
@@ -162,12 +256,19 @@
     @OnClick(R.id.completeVerify)
     public void completeVerify() {
         Log.d(TAG, "#completeVerify");
-        // The number is re-validated and sent again with the code, because it may have been edited
-        // since the SMS was requested.
+        // A code can only be checked once one was sent to the number now in the field and
+        // something was typed as the code; the button is disabled otherwise.
+        if (requestInFlight || !isCodeSentForCurrentNumber() || verifyCode.length() == 0) {
+            return;
+        }
+        // The number is re-validated and sent again with the code; it is still the one the SMS
+        // went to.
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()));
         if (isValid) {
             String phoneNumber = phoneNum.getText().toString();
             String code = verifyCode.getText().toString();
+            requestInFlight = true;
+            updateButtons();
             HttpManager.confirmationCode(getActivity(), this, phoneNumber, code);
         }
     }
@@ -184,4 +285,52 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
     }
+
+    private boolean isCodeSentForCurrentNumber() {
+        return sentToNumber != null && sentToNumber.equals(phoneNum.getText().toString());
+    }
+
+    private long resendRemainingMs() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateButtons() {
+        boolean codeSent = isCodeSentForCurrentNumber();
+        startVerifyButton.setEnabled(!requestInFlight && resendRemainingMs() == 0);
+        completeVerifyButton.setEnabled(!requestInFlight && codeSent && verifyCode.length() > 0);
+        verifyCode.setEnabled(codeSent);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendRemainingMs();
+        if (remaining == 0) {
+            startVerifyButton.setText(startVerifyLabel);
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                startVerifyButton.setText(startVerifyLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                startVerifyButton.setText(startVerifyLabel);
+                updateButtons();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
